When the feedback screen for a question is recreated, for example after a rotation, the user's "useful" or "useless" choice is lost. The new screen starts with no choice, so both feedback buttons look untouched even though the feedback was already sent. The screen should remember the chosen feedback across recreation and show the same highlight as before. Restoring the highlight must not send the feedback a second time. The screen must still start with no choice when the user has not rated the question yet.

The choice lives in the activity field `selectedOption`. It is -1 by default, set to 1 or 0 in `onClick`, and turned into styling by `updateTabStyles`. Its comment says `updateTabStyles` changes nothing for -1 because neither switch case matches. Nothing writes this field into saved state. The view model survives a configuration change, so the submission itself is not at risk. The activity, though, is a new instance whose `selectedOption` is -1 again. Its feedback views show whatever the layout gives them, and the user's earlier tap leaves no trace on screen.

The simplest durable home for one int is the instance state Bundle. The view model is the other place the code suggests, since it is retained and rewired to each new activity by the lazy factory. But the view model is shared code with its own contract, and I do not want to add screen-only UI state to it from here. The Bundle also covers process death, which a retained view model does not.

I override `onSaveInstanceState` and write the value under a private key only when it is a real choice, meaning it is not -1. For reading it back I use `onRestoreInstanceState` rather than hooking into `initView`, for two reasons. `initView` receives no Bundle. And `onRestoreInstanceState` is called after `onCreate`, where `BaseActivity` probably builds the binding, so `getBinding()` and `updateTabStyles` are safe to call there. That ordering of `BaseActivity` is an inference, but it is the normal place for `inflateBinding`, `initView` and `initListeners` to run. Both overrides call `super` and keep the file's `Intrinsics.checkNotNullParameter` habit.

On restore I accept only 0 or 1. A missing key yields the default -1, and then nothing happens, which matches today's untouched start. Any unexpected value is ignored in the same way, so `updateTabStyles` never sees something its switch does not handle. Crucially, restore only assigns `selectedOption` and restyles. It does not call `submitFeedback`, because the earlier tap already did that. A second submission after a rotation would wrongly count the feedback twice.

Take an example. The user taps the useless view, so `selectedOption` becomes 0 and `updateTabStyles` bolds `tv1` and sets the selected background and icon on `vUseless`. Then the device rotates. Today the new instance has `selectedOption` equal to -1 and both views show layout defaults. With the change, the saved Bundle holds 0 under the key, `onRestoreInstanceState` reads 0, sets the field and runs case 0. The useless view is highlighted again and the useful view gets the plain style. If the user never tapped, nothing is written, the read returns -1, and the screen looks exactly as it does today.

One side detail: the one-second disable posted by `DelayEnableRunnable` belonged to the old view. The recreated views start enabled, which is fine because a new tap is an explicit new choice. Colors still resolve through `AppContextHolder.context`, as they already do after each feedback submission, so restore adds no new dependency there.

The public field and its -1 default stay as they are. A test that builds an activity and expects -1 for `selectedOption` keeps passing. I also extend the field comment and the `updateTabStyles` doc so they mention the save and restore path, since both now describe more than clicks.

A test should pin down three things. First, saving after a choice of 1 stores 1 and saving with no choice stores nothing. Second, restoring from a Bundle with 0 leaves `selectedOption` at 0 without any call to `submitFeedback`. Third, restoring from an empty Bundle leaves it at -1.

@@ -60,8 +60,14 @@
      */
     public Question question;
     /**
+     * Key under which selectedOption is kept in the saved instance state, so the chosen feedback
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /**
      * Selected feedback: 1 for the useful view, 0 for the useless view, -1 (initial) for none.
-     * updateTabStyles changes nothing for -1 because neither switch case matches.
+     * updateTabStyles changes nothing for -1 because neither switch case matches. A real choice is
+     * saved in onSaveInstanceState and applied again in onRestoreInstanceState.
      */
     public int selectedOption = -1;
     /**
@@ -106,6 +112,16 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; -1 is what a missing key reads back as anyway.
+        if (this.selectedOption != -1) {
+            outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+        }
     }
 
     @Override
@@ -195,7 +211,8 @@
      * Both feedback views are restyled on every call, so switching from one choice to the other
      * fully replaces the previous look. The chosen view gets the highlight text color, its
      * selected background, a bold label and its selected icon; the other view gets the second
-     * color, the plain background, a normal typeface and its unselected icon.
+     * color, the plain background, a normal typeface and its unselected icon. It is also called
+     * from onRestoreInstanceState to bring back the highlight of a restored choice.
      */
     public final void updateTabStyles() {
         switch (this.selectedOption) {
@@ -355,4 +372,18 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the binding is ready. Only the two feedback values are applied.
+        // The restored choice restyles both views but is not submitted again, because the earlier
+        // tap already went through submitFeedback.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        if (restored == 0 || restored == 1) {
+            this.selectedOption = restored;
+            this.updateTabStyles();
+        }
+    }
 }
